Every test that checks the prompt a tap raises repeats the same steps: clear old toasts, click, let the looper run, read the text. Screen tests should get one shared call for this. The admin menu's undeveloped cells should also be proven to start no screen, as the clerk's cell already is.

Today the home menu test works through the undeveloped cells one by one. For each it calls ShadowToast.reset(), performs the click, runs AppHost.idle(100) and reads toastText(). The clerk test repeats those four steps for linear_0_0. toastText and clickOpens are package-level so other screen tests can reuse them, and the feedback and settings tests do read prompts through toastText. But nothing gives them the matching "tap and read the prompt" step. Each caller has to remember the reset. Without it, toastText can return the text of an earlier toast and the check passes for the wrong reason.

I want a companion to clickOpens, static and package-level in the same way. It resets the toast shadow, clicks the view, idles and returns toastText(). clickOpens answers "which screen did this tap start". The new call answers "what did this tap say". Folding the reset into toastText itself would be wrong, because a test may want to read a toast that came from something other than a click. So the reset goes only into the click helper. Both existing prompt checks then use it, and their behaviour stays the same.

There is one gap in the admin test. The clerk test asserts that tapping an undeveloped cell queues no activity start, but the admin loop only checks the toast. A cell could show "此功能暂未开发" and still start a screen, and the admin test would not notice. I check getNextStartedActivity() for null after each undeveloped click there too. This is safe because every earlier clickOpens call consumes the start it caused.

For example, clicking linear_0_1 as admin returns "此功能暂未开发" and leaves no queued intent. Clicking linear_0_0 as clerk returns the same text, as before. If the helper is called on a view whose tap shows no toast, the reset makes getLatestToast() null, so the helper returns null and never returns stale text.

@@ -76,6 +76,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks a view and returns the text of the toast the click showed, or null when it showed
+	 * none.
+	 */
+	static String clickToast(Activity activity, int id) {
+		// Reset first so the text read belongs to this click and not to an earlier toast.
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		AppHost.idle(100);
+		return toastText();
+	}
+
 	@Test
 	public void homeMenuOpensEachScreen() throws Exception {
 		Activity main = AppHost.logIn("admin", "123456");
@@ -85,11 +97,9 @@
 		assertEquals(InfoFeedbackUI.class.getName(), clickOpens(main, R.id.linear_2_0));
 		assertEquals(SetUI.class.getName(), clickOpens(main, R.id.linear_2_1));
 		for (int id : new int[] { R.id.linear_0_1, R.id.linear_0_2 }) {
-			// Reset for each cell so each check reads the toast from its own click.
-			ShadowToast.reset();
-			main.findViewById(id).performClick();
-			AppHost.idle(100);
-			assertEquals("此功能暂未开发", toastText());
+			assertEquals("此功能暂未开发", clickToast(main, id));
+			// An undeveloped cell only prompts; it queues no screen start.
+			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 	}
 
@@ -101,10 +111,7 @@
 		// label.
 		assertEquals(View.GONE, main.findViewById(R.id.linear_0_1).getVisibility());
 		assertEquals("信息查询", ((TextView) main.findViewById(R.id.tv_main_item_0)).getText().toString());
-		ShadowToast.reset();
-		main.findViewById(R.id.linear_0_0).performClick();
-		AppHost.idle(100);
-		assertEquals("此功能暂未开发", toastText());
+		assertEquals("此功能暂未开发", clickToast(main, R.id.linear_0_0));
 		// Null: the tap queued no screen start.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
